Roux stage detection misjudges two stages. The second block can be missed when the first block's face is further along than needed, because only one orientation is tried. It can also be reported when the two blocks are each uniform but do not line up, for example when one side is a half turn off. CMLL is reported even when two diagonally opposite corners are still swapped. Each stage should be reported exactly when it is reached, whichever side the blocks are built on, and a corner layer that only needs turning should still count as done. First block and LSE detection stay as they are.

The detection rests on a chain of private checks. findSurface returns a side face for which the pieces on a given face form a uniform block, findDoubleSurface asks whether the same side also gives a uniform block on the opposite face, and canFinish adds a test of the corners. SolutionBuilder maps SolvingMethod.ROUX to this object, so whatever these checks get wrong probably ends up directly in the stages of a solution.

The first weakness is that findSurface stops at the first side face that passes. For a lone first block that is fine, since any passing side proves the block exists. It is not fine for findDoubleSurface, which takes that one answer and gives up if the opposite face does not agree with it. More than one side can pass at once: if the whole left layer happens to be solved, all four sides pass, and the result is simply the one that CubeSurface.listAll() puts first.

Suppose the left layer is complete and the right block is built against the bottom, with the upper right pieces still scrambled. If the top comes before the bottom in the list, findSurface returns the top. The right-hand pieces that are not on the bottom are then inspected, they show mixed colours, and the result is null. The second block is there, yet it is not reported. With every passing side considered, the bottom is tried too and it succeeds.

The second weakness is that the two blocks are never compared with each other. findDoubleSurface checks the colours of the opposite block only among themselves. Take a solved cube with green on the left, blue on the right, yellow on the bottom, white on top, red in front and orange at the back, and give the right layer a half turn. The right face is still all blue, its bottom stickers are all white, its front stickers all orange and its back stickers all red. Each group has one distinct colour, so the present code returns a side face and SecondBlock follows a FirstBlock on the left, although the right block sits the wrong way round.

When I pool the pieces of both blocks, the same cube gives yellow and white on the bottom, which is two distinct colours, so the bottom is rejected. The other three sides fail for the same reason, because each shows one colour from the left layer and another from the right. The list comes out empty and no step is reported until the right layer is turned back.

The third weakness is the corner rule in canFinish. On the double-block face and its opposite every corner must agree, but on the other four faces up to two colours are accepted. The allowance is there so that a free layer that still needs a turn can pass, since the two far corners may then show a different colour from the two near ones. It counts colours per face, however, and never asks which corners carry them.

A diagonal swap slips through that allowance. With the same colouring and only the upper front-right and upper back-left corners exchanged, the front face shows red three times and orange once, the back shows orange three times and red once, and left and right mix green and blue in the same way. That is two colours on each of the four faces, with top and bottom uniform, so canFinish returns true. If the corners are judged one layer at a time, the top layer alone shows red and orange in front, two colours where one is required, and the answer is false.

Judging by layer keeps the case the allowance was meant for. If the top layer is solved but a quarter turn off, its two front corners both show the colour of a neighbouring face, so each side of that layer still has exactly one colour and the check passes. The same test applied to the bottom layer is passed whenever the blocks are right, because the bottom corners belong to them. I therefore prefer one rule used twice over a special case for the top.

For the sides, I let the search return a list of every passing face, in the order of CubeSurface.listAll(), in place of the first one only. The alternative is to pass source.rouxDSurface forward and test that side alone, but it inherits the same arbitrary first choice: if FirstBlock recorded the top, a right block built against the bottom would still be missed. The second search can also be stated in terms of the first, since a second block is just a block on the opposite face that shares a side, so the repeated loop in findDoubleSurface goes away.

The fit of the two blocks must not involve the slice between them, because its pieces may well be unsolved at this stage and moving them is legitimate. I therefore pool only pieces lying on the block face or on its opposite, and leave out those on the face opposite the chosen side, exactly as each single block does. The two block faces need no joint comparison, as they are supposed to differ; only the chosen side and its two neighbours must agree.

In scrambleFor, FirstBlock takes the first entry of the list, which is the very face the search returns today, so that stage does not change. SecondBlock takes the first side that passes the whole double check; where today's answer is already right, that is the same side, because the order is kept. For CMLL it is enough that some double side has both corner layers in order, and the step keeps carrying source.rouxDSurface as it does now. The LSE condition is untouched.

Empty groups deserve a look, since an all over an empty list would be true. I count distinct colours and require exactly one, so no pieces or no corners means zero and a rejection, as in the present lines. A corner belongs to a layer when it has a colour on that layer's face, which needs nothing beyond the colour lookup already used for corners.

Tests should pin the half-turned right layer as no SecondBlock, and the aligned one as a SecondBlock. They should cover a complete left layer with a right block on each of the four sides in turn, so that list order cannot matter. For CMLL I want a diagonal swap rejected, and a solved top layer accepted at all four turns. A plain first block should also keep returning the same two faces as before.

@@ -2,9 +2,10 @@
  * Detects how far a solve has progressed through the Roux stages by inspecting the cube's pieces
  * after each move. scrambleFor works as a state machine driven by the previous RouxStep: with none
  * it looks for a first block, then a second block on the opposite face, then corner readiness,
- * then a finished cube. The private checks build on each other, with findDoubleSurface reusing
- * findSurface and canFinish reusing findDoubleSurface. The faces they return travel forward inside
- * each RouxStep, so later calls test the same orientation.
+ * then a finished cube. The private checks build on each other, with findDoubleSurfaces reusing
+ * findSurfaces and canFinish reusing findDoubleSurfaces. Both searches return every side face that
+ * passes, because a block that is more than complete fits several of them. The first face found
+ * travels forward inside each RouxStep, so later calls test the same block face.
  */
 package com.c.b.a.e.solver
 
@@ -16,12 +17,13 @@
 object RouxStrategy : TypeFilter {
 
     /**
-     * Returns the first candidate side face for which the entries lying on surface, but not on
-     * that side's opposite, all share one colour on surface and on each remaining side face. The
-     * inner loop returns only after its last index passes, so one mismatch moves on to the next
-     * candidate.
+     * Returns, in CubeSurface.listAll() order, each side face for which the entries lying on
+     * surface, but not on that side's opposite, all share one colour on surface and on each
+     * remaining side face. The inner loop accepts a candidate only after its last index passes, so
+     * one mismatch moves on to the next candidate.
      */
-    private fun CubeScramble.findSurface(surface: CubeSurface): CubeSurface? {
+    private fun CubeScramble.findSurfaces(surface: CubeSurface): List<CubeSurface> {
+        val found = mutableListOf<CubeSurface>()
         // Candidates exclude surface and its opposite, so only side faces are tried.
         val surfaces = CubeSurface.listAll().filter { it != surface && it != surface.opposite() }
         for (cubeSurface in surfaces) {
@@ -39,57 +41,53 @@
                     break
                 }
                 if (index == surfaceSurfaces.size - 1) {
-                    return cubeSurface
+                    found.add(cubeSurface)
                 }
             }
         }
-        return null
+        return found
     }
 
     /**
-     * Succeeds only when the side face from findSurface also yields a uniform block on the face
-     * opposite surface, and then returns that same side face.
+     * Returns, in the same order, the side faces from findSurfaces that also yield a uniform block
+     * on the face opposite surface, provided the two blocks fit together: their pieces must agree
+     * on the colour of that side face and of each side face next to it.
      */
-    private fun CubeScramble.findDoubleSurface(surface: CubeSurface): CubeSurface? {
-        val cubeSurface = findSurface(surface) ?: return null
+    private fun CubeScramble.findDoubleSurfaces(surface: CubeSurface): List<CubeSurface> {
         val targetSurface = surface.opposite()
-        val firstBlockPatterns = entries.values.filter { it.hasAll(targetSurface) && !it.hasAll(cubeSurface.opposite()) }
-        val surfaces = CubeSurface.listAll().filter { it != surface && it != surface.opposite() }
-        val targetColors = firstBlockPatterns.mapNotNull { it.colors[targetSurface] }
-        if (targetColors.distinct().size != 1) {
-            return null
-        }
-        val surfaceSurfaces = surfaces.filter { it != cubeSurface.opposite() }
-        for ((index, surfaceSurface) in surfaceSurfaces.withIndex()) {
-            val surfaceSurfaceColors = firstBlockPatterns.mapNotNull { it.colors[surfaceSurface] }
-            if (surfaceSurfaceColors.distinct().size != 1) {
-                break
+        val targetCandidates = findSurfaces(targetSurface)
+        val surfaces = CubeSurface.listAll().filter { it != surface && it != targetSurface }
+        return findSurfaces(surface).filter { cubeSurface ->
+            // Pieces in the slice between the blocks are left out, they may still be unsolved.
+            val blockPatterns = entries.values.filter {
+                (it.hasAll(surface) || it.hasAll(targetSurface)) && !it.hasAll(cubeSurface.opposite())
             }
-            if (index == surfaceSurfaces.size - 1) {
-                return cubeSurface
+            cubeSurface in targetCandidates && surfaces.filter { it != cubeSurface.opposite() }.all { side ->
+                blockPatterns.mapNotNull { it.colors[side] }.distinct().size == 1
             }
         }
-        return null
     }
 
     /**
-     * Requires both blocks, then checks the corners: on the double-block face and its opposite
-     * every corner must show one colour, while each other face may show at most two.
+     * Requires both blocks, then checks the corners of the double-block layer and of the layer
+     * opposite it, each on its own.
      */
     private fun CubeScramble.canFinish(surface: CubeSurface): Boolean {
-        val dSurface = findDoubleSurface(surface) ?: return false
-        for (c in CubeSurface.listAll()) {
-            val colors = corners.mapNotNull { it.colors[c] }
-            if (c == dSurface || c == dSurface.opposite()) {
-                // With no corners the distinct count is zero, so this also returns false.
-                if (colors.distinct().size != 1) return false
-            } else {
-                if (colors.distinct().size > 2) {
-                    return false
-                }
-            }
+        return findDoubleSurfaces(surface).any { dSurface ->
+            hasSolvedCorners(dSurface) && hasSolvedCorners(dSurface.opposite())
         }
-        return true
+    }
+
+    /**
+     * Tells whether the corners lying on layer show one colour on layer and on each face around
+     * it. A layer that only needs turning passes, while swapped or twisted corners do not.
+     */
+    private fun CubeScramble.hasSolvedCorners(layer: CubeSurface): Boolean {
+        val layerCorners = corners.filter { it.colors[layer] != null }
+        return CubeSurface.listAll().filter { it != layer.opposite() }.all { side ->
+            // With no corners the distinct count is zero, so this also gives false.
+            layerCorners.mapNotNull { it.colors[side] }.distinct().size == 1
+        }
     }
 
     /**
@@ -101,11 +99,11 @@
         source: ScrambleSource?,
         tokens: List<Board>
     ): List<RouxStep> {
-        // With no prior step, the first face in CubeSurface.listAll() for which findSurface succeeds
-        // starts FirstBlock.
+        // With no prior step, the first face in CubeSurface.listAll() for which findSurfaces finds
+        // a side face starts FirstBlock.
         if (source == null) {
             for (surface in CubeSurface.listAll()) {
-                val cSurface = cube.findSurface(surface)
+                val cSurface = cube.findSurfaces(surface).firstOrNull()
                 if (cSurface != null) {
                     return listOf(RouxStep(SolveStep.FirstBlock, surface, cSurface))
                 }
@@ -119,7 +117,7 @@
             SolveStep.FirstBlock -> {
                 // SecondBlock keeps the first face but stores the side face found now as
                 // rouxDSurface.
-                return cube.findDoubleSurface(source.rouxSurface)?.let {
+                return cube.findDoubleSurfaces(source.rouxSurface).firstOrNull()?.let {
                     listOf(RouxStep(SolveStep.SecondBlock, source.rouxSurface, it))
                 } ?: emptyList()
             }
